Clients that only need to know how many resources an order user holds (apps, physics server models, disks, local disks, binds, links, optimizes and VMs) must currently select all eight lists, with every nested field, and count them on their side. Order users should expose a single total count of these resource entries, so list and summary views can show it cheaply.

The resolver gives each resource kind of an OrderUser its own method. Each method passes `orderUser.getId()` and the environment to a dedicated batch loader and returns that loader's `CompletableFuture<List<...>>`. Nothing summarises these lists. A client that wants a number, say for a badge or a table column, has to select every list and its items and count them itself. The count depends only on the OrderUser id and on loaders this class already holds, so the resolver is the natural place to compute it.

I will add an `orderUserResourceCount` method returning `CompletableFuture<Integer>`. It calls the eight existing resource methods (`orderUserApps` through `orderUserVms`) instead of the loaders directly. That way the count uses exactly the same keys and loaders as the list fields and cannot drift from them. For example, binds still go through `ordeUserrBindsBatchLoader` under its existing spelling. The futures are joined with `CompletableFuture.allOf`, and their sizes are summed in `thenApply`. I considered adding separate per-kind count fields, such as a VM count. That would mean eight near-identical methods for something clients mostly want as one figure, so one total is the smaller and more useful step. I leave `chargeDetail` out on purpose: charge details are billing records, not resources, and the eight loaders are the resource set named in the class's own comment. `orderUserAccount` is untouched.

On edge cases, a loader could complete with a null list for a key it does not know. I count that as zero rather than letting `size()` throw. If any loader future completes exceptionally, `allOf` is exceptional too, and the count field fails. That matches how a failing list field behaves today. Calling the loaders from inside one field fetch should be fine: the loads are probably registered with the request's DataLoader registry and dispatched with the rest of the level. If a client selects both the count and, say, `orderUserVms`, the same key is probably deduplicated by the loader cache, so no extra query is made. The only new import is `java.util.Arrays`. The schema type for OrderUser probably still needs an `orderUserResourceCount: Int` field declared before clients can query it; that has to be checked alongside this change.

Take an OrderUser with id 7 that has 2 apps, 1 disk and 3 VMs, with every other list empty. Today the client fetches eight lists and adds 2 + 1 + 3 itself. With the new field the server resolves 6. An OrderUser whose loaders all return empty lists resolves to 0 rather than null. Existing fields keep their return types and behaviour, because the new method only calls them.

A test should stub the eight loaders for one id and assert the summed total. It should also cover a null list from one loader counting as zero, and a failed loader future making the count future fail.

@@ -33,6 +33,7 @@
 import graphql.kickstart.tools.GraphQLResolver;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Total number of resource entries (apps, physics server models, disks, local disks, binds,
+     * links, optimizes and VMs) held by this OrderUser, so a client can show a count without
+     * selecting all eight lists. Each list is requested through the same method as its own field;
+     * a null list counts as zero. Charge details are not resources and are not counted.
+     */
+    public CompletableFuture<Integer> orderUserResourceCount(OrderUser orderUser, DataFetchingEnvironment environment){
+        List<CompletableFuture<? extends List<?>>> parts = Arrays.asList(
+                orderUserApps(orderUser, environment),
+                orderUserPhysicsServerModels(orderUser, environment),
+                orderUserDisks(orderUser, environment),
+                orderUserLocalDisks(orderUser, environment),
+                orderUserBinds(orderUser, environment),
+                orderUserLinks(orderUser, environment),
+                orderUserOptimizes(orderUser, environment),
+                orderUserVms(orderUser, environment));
+        return CompletableFuture.allOf(parts.toArray(new CompletableFuture[0]))
+                .thenApply(ignored -> parts.stream()
+                        .mapToInt(future -> {
+                            List<?> list = future.join();
+                            return list == null ? 0 : list.size();
+                        })
+                        .sum());
+    }
+
+    /**
      * Returns the same OrderChargeDetail type as ExternalOrderResolver.chargeDetail, but keyed by
      * this OrderUser id rather than an order id.
      */
